Rotating the screen or any other recreation of the "new roll request" form quietly throws away most of what the user entered. The start and end times jump back to 8:00 and 17:00. The chosen weekdays are cleared. The weekday row can end up out of step with the radio buttons, and the chosen terminal falls back to the placeholder. Someone who then taps send either sends the wrong hours or gets a "choose a day" warning they cannot explain. The form should come back exactly as the user left it, including the terminal once the terminal list has loaded again.

The activity keeps its real state in plain fields and in view flags that Android does not persist. The four ints `fromHour`, `fromMinute`, `toHour` and `toMinute` start at 8, 0, 17 and 0 and are changed only by the picker callbacks. Whether a weekday is chosen lives only in each day holder's selected flag, which `onClick_Days` toggles. The day row's visibility is set by hand in `OnClick_RB`. None of this is written to a Bundle. When the activity is recreated, `onCreate` runs `updateTimeViews` with the field defaults and the user's times are gone.

The terminal spinner loses its choice for a separate reason. `setupTerminalSpinner` builds the adapter with only the placeholder. The terminals arrive later through `onMerchantsLoaded`, which appends them. Any selection the framework tries to bring back while only the placeholder exists cannot land on a terminal, so the spinner stays at position 0. `validateInput` treats that as "nothing chosen".

Here is a concrete case. The user picks 9:30 to 12:00, switches to select-days, taps Saturday and Monday, picks a terminal, and rotates. Today the labels read 8:00 and 17:00, and all seven holders are unselected. The radio buttons probably come back checked through their own view state, so `rb_selectDays` may be checked while `holder_days` shows whatever visibility the layout declares. Send then stops at the terminal check, or at the `chooseDayOfWeek` warning while it shakes a row the user may not even see. After the fix the same flow restores 9:30 and 12:00. Holders 1 and 3 come back selected in `tab_selected` colour, the day row is visible, and the terminal is selected again once the list reloads.

My approach is to override `onSaveInstanceState` and restore from the Bundle in `onCreate`. The restore happens after `ButterKnife.bind` and before `updateTimeViews`, so the labels are drawn from the restored values. The saved data is the four time fields, whether `rb_selectDays` is checked, the list from `getSelectedDays`, and the selected terminal. Keys are private string constants on the class. Nothing else reads them, and they never leave the process, so no server format is involved.

For the days, `getSelectedDays` already returns indices 1..7 mapped Saturday to Friday as an `ArrayList<Integer>`. That matches `putIntegerArrayList` directly. To restore, I need to go from an index back to its holder, so I add a small `getDayHolder` switch. For each saved index I call `onClick_Days` on the matching holder rather than calling `setSelected` myself, because that method also sets the text colour. A freshly inflated holder starts unselected, so one toggle selects it. I still guard with `!holder.isSelected()` so the toggle never turns a day off.

For the mode, `OnClick_RB` mixes the radio logic with the fade-in animation, and it dispatches on a view id. Faking a click from restore code would be awkward and would play the 150 ms animation on startup. I pull the body into `applyDaysMode(boolean selectDays, boolean animate)`. Clicks call it with the same arguments as today's branches: all-days without animation, select-days with it. Restore calls it with `animate` false. I only apply it on restore when select-days was saved as checked. That way, if the user never left all-days mode, the layout's own initial radio state stays untouched. The existing comment about hidden day selections being ignored moves with the GONE branch and stays true.

For the terminal, I store the selected item's string instead of the position. A position would silently point at a different terminal if the list comes back in another order or with a different length. The restored name goes into `pendingTerminal`. `onMerchantsLoaded` already builds a plain `ArrayList<String>` of terminals before calling `addAll`, so I look the name up there with `indexOf`. If it is found I call `setSelection(index + 1)`, adding one for the placeholder at index 0. If it is absent, the spinner stays on the placeholder, and validation asks the user to choose, which is the honest outcome. Either way I clear `pendingTerminal` so a later reload cannot reapply an old choice.

One edge case: the activity can be recreated twice before the first merchant reply arrives. At that point the spinner is still on the placeholder, and the real choice exists only in `pendingTerminal`. So when saving, I store the spinner's item only if its position is greater than 0, and otherwise carry the pending name forward. Without that, a second rotation during a slow load would drop the choice.

The description text needs no handling. `AppCompatEditText` with an id saves its own text through the framework, and `onClick_send` reads it the same way as before. The time labels are not persisted either. Their text always comes from the fields through `updateTimeViews`, and `buildDescription` reads the labels, so once the fields are restored the schedule text matches what the user picked.

I am leaving an open time-picker dialog alone. It is shown under a shared empty tag with an anonymous listener. Re-wiring it after recreation would depend on picker API I am not calling anywhere here. Its purpose is different too: it concerns a dialog in flight, not the values already chosen.

The comment in `getSelectedDays` says the list is only checked for emptiness in `validateInput`. That stops being true, so I rewrite it to mention the saved state. The comment above `ButterKnife.bind` lists what depends on the binding, and it gets the restore step added.

A test should recreate the activity after setting non-default times, two days and select-days mode. It should then check the label texts, the selected flags on the right holders, that `holder_days` is visible, and that `rb_selectDays` is checked. A second test should feed `onMerchantsLoaded` a list that contains the saved terminal at a different index and expect that terminal to be selected. A third should use a list without it and expect position 0.

@@ -90,6 +90,20 @@
 
 	TypefaceSpinnerAdapter terminalAdapter;
 
+	private static final String STATE_FROM_HOUR = "state_fromHour";
+	private static final String STATE_FROM_MINUTE = "state_fromMinute";
+	private static final String STATE_TO_HOUR = "state_toHour";
+	private static final String STATE_TO_MINUTE = "state_toMinute";
+	private static final String STATE_SELECT_DAYS = "state_selectDays";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_TERMINAL = "state_terminal";
+
+	/**
+	 * Terminal restored from a saved state; it can only be reselected once onMerchantsLoaded has
+	 * added the terminals, because until then the spinner holds just the placeholder.
+	 */
+	String pendingTerminal = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request_new_roll);
-		// Must run before updateTimeViews and setupTerminalSpinner, because both use fields that
-		// the binding fills.
+		// Must run before the state restore, updateTimeViews and setupTerminalSpinner, because all
+		// of them use fields that the binding fills.
 		ButterKnife.bind(this);
 
 		// The presenter has to be attached before getPresenter() is used below.
@@ -109,6 +123,9 @@
 		showToolbarShadow(true);
 
 		// Init Views
+		// Restored values must be in the fields before updateTimeViews draws the labels.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		updateTimeViews();
 		setupTerminalSpinner();
 
@@ -145,28 +162,32 @@
 		switch (v.getId()){
 			case R.id.holder_allDays:
 			case R.id.rb_allDays:
-
-				rb_allDays.setChecked(true);
-				rb_selectDays.setChecked(false);
-
-				// Hiding the day row does not clear the day selections, but validateInput and
-				// buildDescription ignore them while all days is checked.
-				holder_days.setVisibility(View.GONE);
-
+				applyDaysMode(false, false);
 				break;
 			case R.id.holder_selectDays:
 			case R.id.rb_selectDays:
-
-				rb_allDays.setChecked(false);
-				rb_selectDays.setChecked(true);
-
-				holder_days.setVisibility(View.VISIBLE);
-				// A 150 ms fade-in-down plays each time the day row is shown.
-				YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeInDown);
-				composer.duration(150L);
-				composer.playOn(holder_days);
-
+				applyDaysMode(true, true);
 				break;
+		}
+	}
+
+	private void applyDaysMode(boolean selectDays, boolean animate) {
+		rb_allDays.setChecked(!selectDays);
+		rb_selectDays.setChecked(selectDays);
+
+		if(!selectDays) {
+			// Hiding the day row does not clear the day selections, but validateInput and
+			// buildDescription ignore them while all days is checked.
+			holder_days.setVisibility(View.GONE);
+			return;
+		}
+
+		holder_days.setVisibility(View.VISIBLE);
+		if(animate) {
+			// A 150 ms fade-in-down plays each time the user shows the day row.
+			YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeInDown);
+			composer.duration(150L);
+			composer.playOn(holder_days);
 		}
 	}
 
@@ -295,7 +316,8 @@
 
 		// Day index [1..7] => (sat...fri)
 		if(holder_day1.isSelected()) list.add(1);
-		// The list is only checked for emptiness in validateInput.
+		// validateInput checks the list for emptiness, and onSaveInstanceState stores it so the
+		// chosen days survive a recreation.
 		if(holder_day2.isSelected()) list.add(2);
 		if(holder_day3.isSelected()) list.add(3);
 		if(holder_day4.isSelected()) list.add(4);
@@ -306,6 +328,59 @@
 		return list;
 	}
 
+	private ViewGroup getDayHolder(int day) {
+		switch (day) {
+			case 1: return holder_day1;
+			case 2: return holder_day2;
+			case 3: return holder_day3;
+			case 4: return holder_day4;
+			case 5: return holder_day5;
+			case 6: return holder_day6;
+			case 7: return holder_day7;
+			default: return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_HOUR, fromHour);
+		outState.putInt(STATE_FROM_MINUTE, fromMinute);
+		outState.putInt(STATE_TO_HOUR, toHour);
+		outState.putInt(STATE_TO_MINUTE, toMinute);
+		outState.putBoolean(STATE_SELECT_DAYS, rb_selectDays.isChecked());
+		outState.putIntegerArrayList(STATE_DAYS, getSelectedDays());
+
+		// While the terminals are still loading the spinner sits on the placeholder, so the
+		// earlier restored choice is carried forward instead.
+		if(sp_terminals.getSelectedItemPosition() > 0)
+			outState.putString(STATE_TERMINAL, (String) sp_terminals.getSelectedItem());
+		else if(pendingTerminal != null)
+			outState.putString(STATE_TERMINAL, pendingTerminal);
+	}
+
+	private void restoreState(Bundle state) {
+		fromHour = state.getInt(STATE_FROM_HOUR, fromHour);
+		fromMinute = state.getInt(STATE_FROM_MINUTE, fromMinute);
+		toHour = state.getInt(STATE_TO_HOUR, toHour);
+		toMinute = state.getInt(STATE_TO_MINUTE, toMinute);
+
+		ArrayList<Integer> days = state.getIntegerArrayList(STATE_DAYS);
+		if(days != null) {
+			for(Integer day : days) {
+				ViewGroup holder = getDayHolder(day);
+				// A fresh holder starts unselected, so one toggle marks it chosen and colors it.
+				if(holder != null && !holder.isSelected())
+					onClick_Days(holder);
+			}
+		}
+
+		if(state.getBoolean(STATE_SELECT_DAYS, false))
+			applyDaysMode(true, false);
+
+		pendingTerminal = state.getString(STATE_TERMINAL);
+	}
+
 	/**
 	 * The current field values seed the dialog, so reopening it starts from the last chosen time.
 	 */
@@ -328,6 +403,15 @@
 		// addAll appends, so the placeholder stays at index 0.
 		terminalAdapter.addAll(list);
 		terminalAdapter.notifyDataSetChanged();
+
+		// Reselect a terminal kept from a saved state; the +1 skips the placeholder at index 0.
+		// A terminal no longer in the list leaves the placeholder selected.
+		if(pendingTerminal != null) {
+			int index = list.indexOf(pendingTerminal);
+			if(index >= 0)
+				sp_terminals.setSelection(index + 1);
+			pendingTerminal = null;
+		}
 	}
 
 }
